Dropping a result list onto the dashboard asks the server for a suggested favorite and places the hitlist element only when the answer comes back. Between the drop and the answer, the tab the list came from can move on to another sub-session, or lose it entirely. The element is still placed, built around a suggestion for a result list that no longer exists in that tab. Such late answers should be discarded instead. That way a drop only ever adds an element that matches what the tab still shows. Drops whose tab is unchanged must behave exactly as today.

Today addHitlistElement reads the tab session and the drag mode from the DragItemInfo. It resolves the sub-session name through MainEntryPoint.get().getCache().getSubSessionName(tabSessionName) and passes all three to getFavoriteSuggestionNameForResultList. The success lambda calls createAndAddHitlistElement with the header text, the returned ClientFavorite and the drop point. That method builds a definition, sets the favorite and fires NewDroppedElement. The file's header comment says nothing is placed until the service has answered. That is the window this task is about.

The suggestion is asked for a specific sub-session: the one the tab session resolves to at the moment of the drop. Nothing checks that this is still true when the answer lands. The tab can be closed, or its sub-session can be replaced, while the request is in flight. Either way, the callback still fires the event, and an element is placed that describes a result list the user can no longer see. The sub-session is captured as a local and never compared again. So the code has no way to notice the change.

The fix is to remember what the drop was made against and check it again when the answer arrives. I take a second lookup of the same cache entry, compared with the captured value. The cache lookup is already the source of truth the request is built from, so asking it again is the natural check. I compare with Objects.equals rather than ==. Sub-session names are strings and need not be the same instance. Objects.equals also covers a null on either side without a separate branch. That needs a java.util.Objects import next to the existing java.util imports.

The drop state is currently five loose values spread between a method body and a lambda. That is fine for one use, but awkward once the callback needs the tab session and the original sub-session as well as the header text and point. I gather them into a private inner class, PendingHitlistDrop. It holds the header text, drop point, tab session, sub-session and drag mode. It resolves the sub-session in its constructor, knows how to re-resolve it, and decides in place whether to go ahead. It is a non-static inner class, so place can still call the existing private createAndAddHitlistElement unchanged. The definition building and event firing stay in one spot. The comments that described the drag info and the cache lookup move along with those statements into the constructor.

I considered a field on the factory that tracks pending drops, but it would not work. The drop listener creates a fresh HitlistElementFactory for every drop and calls addHitlistElement on it. So the state has to travel with the request, not with the factory. A per-drop object captured by the callback lambda fits that. It also needs no clean-up when a request never answers, since nothing outside the lambda refers to it.

The request itself does not change. It still gets the same drag mode, tab session name and sub-session name, in the same order. The callback is still created through CallbackFactory.instance().create with false as the second argument. Only the body of the success lambda differs: result -> drop.place(result) instead of the direct call. The server protocol and the event contents are untouched. When the check passes, createAndAddHitlistElement receives exactly the arguments it gets today.

Consider a concrete drop. Tab session "T1" resolves to "S1" at drop time, and the suggestion comes back as some favorite F. If "T1" still resolves to "S1" when F arrives, both today's code and the new code fire NewDroppedElement with the header text, a definition holding F, and the drop point. Now say that by the time F arrives "T1" resolves to "S2", or to null because the tab is gone. Today an element with F is placed anyway. With the change, isSourceUnchanged compares "S1" with "S2" (or null), gets false, and place returns without firing anything.

The edge cases follow from the comparison. Suppose a tab session resolves to null both at drop time and at answer time. Objects.equals(null, null) is true, so the element is placed as today. I do not want to start refusing drops from tabs that never had a sub-session, because the service accepted the request for them. A change from null to a value, or the reverse, counts as a change and discards the drop. A failed request behaves as before, since the success lambda is not involved. A null favorite in a successful answer is still passed through unchanged when the session check passes. That case is outside this task.

The discard is silent. Firing an error or a message would mean guessing at a text key and a notification path. The user's own action, closing the tab or rerunning the query, is what made the drop obsolete. Dropping the list again after the tab has settled works normally. The javadoc of addHitlistElement and the file header comment both have to say this now, because "when the answer arrives, it builds a definition" is no longer unconditional. The private createAndAddHitlistElement also gets a short note that it only runs for drops that passed the check.

The lines calling addHitlistElement with a tab id, the DragItemInfo and the client position still compile against the same public signature. The registration of the factory under RESULT_LIST is untouched. createPresenter, createSettingScreens, newElementDefinitionInstance, getTypeDisplayName and getSmallGridbounds are not touched at all.

A test should mock the cache so that getSubSessionName returns "S1" at drop time. It should complete the callback once with the cache still returning "S1", and once after switching it to "S2" and to null. Only the first completion should fire NewDroppedElement, carrying the given header text, drop point and favorite. A second case should keep the cache returning null throughout and expect the event to fire. A third should check that the service request receives the drag mode, the tab session and the sub-session resolved at drop time. It must not receive a value resolved later.

@@ -2,9 +2,10 @@
  * Creates hitlist (RESULT_LIST) dashboard elements: presenter and view pairs, a single setting
  * screen, blank definitions, a display name and the small grid size. addHitlistElement handles a
  * result list dropped onto the dashboard. It resolves the sub-session for the drag's tab session
- * and asks the common service for a suggested favorite. When the answer arrives, it builds a
- * definition around that favorite and fires a NewDroppedElement event. Nothing is placed until the
- * service has answered.
+ * and asks the common service for a suggested favorite. When the answer arrives, it checks that the
+ * tab session still resolves to the same sub-session. If so, it builds a definition around that
+ * favorite and fires a NewDroppedElement event; otherwise the drop is discarded silently. Nothing is
+ * placed until the service has answered.
  */
 package com.sytavia.cube.client.ui.dashboard.element.hitlist;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Factory to create ui element for presenter instances of {@link HitlistElementPresenter}.
@@ -61,26 +63,28 @@
 	}
 
 	/**
+	 * Requests a favorite suggestion for a dropped result list and places a hitlist element once it arrives.
+	 * The drop is discarded if, by the time the suggestion arrives, the tab session no longer resolves to the
+	 * sub-session the suggestion was requested for, because the suggestion then describes a result list the
+	 * tab no longer shows.
 	 *
 	 * @param headerLabelText headerLabel of the hitlist element
 	 * @param dialogInfo keeps the drag mode and tab session
 	 * @param dropLocation coordinates where current hit list was dropped
 	 */
 	public void addHitlistElement(String headerLabelText, DragItemInfo dialogInfo, Point dropLocation) {
-		// The drag info supplies the tab session and the drag mode, and both are forwarded to the
-		// favorite suggestion request.
-		final String tabSessionName = dialogInfo.getTabSession();
-		final int dragMode = dialogInfo.getDragMode();
-		// The sub-session is looked up from the client cache by tab session name.
-		final String subSessionName = MainEntryPoint.get().getCache().getSubSessionName(tabSessionName);
+		final PendingHitlistDrop drop = new PendingHitlistDrop(headerLabelText, dialogInfo, dropLocation);
 
-		// The suggested ClientFavorite arrives asynchronously and is handed to
-		// createAndAddHitlistElement together with the header text and the drop point.
-		Settings.getCommonService().getFavoriteSuggestionNameForResultList(dragMode, tabSessionName, subSessionName,
-				CallbackFactory.instance().create(result -> createAndAddHitlistElement(headerLabelText, result, dropLocation), false));
+		// The suggested ClientFavorite arrives asynchronously; the pending drop checks that its tab session
+		// is unchanged and only then hands the favorite to createAndAddHitlistElement.
+		Settings.getCommonService().getFavoriteSuggestionNameForResultList(drop.dragMode, drop.tabSessionName,
+				drop.subSessionName, CallbackFactory.instance().create(result -> drop.place(result), false));
 
 	}
 
+	/**
+	 * Places the element for a drop whose tab session still resolves to the sub-session it was dropped from.
+	 */
 	private void createAndAddHitlistElement(String headerLabelText, final ClientFavorite search, Point dropLocation) {
 		// Builds the definition through the RESULT_LIST factory's createElementDefinition and
 		// casts it to the hitlist definition type.
@@ -98,4 +102,48 @@
 		return new GridBounds(0, 0, 5, 3);
 	}
 
+	/**
+	 * A result list drop that waits for its favorite suggestion. It remembers the tab session and the
+	 * sub-session the suggestion is requested for, so that an answer arriving after the tab session has
+	 * moved on to another sub-session can be told apart and discarded.
+	 */
+	private final class PendingHitlistDrop {
+
+		private final String headerLabelText;
+		private final Point dropLocation;
+		private final String tabSessionName;
+		private final String subSessionName;
+		private final int dragMode;
+
+		PendingHitlistDrop(String headerLabelText, DragItemInfo dialogInfo, Point dropLocation) {
+			this.headerLabelText = headerLabelText;
+			this.dropLocation = dropLocation;
+			// The drag info supplies the tab session and the drag mode, and both are forwarded to the
+			// favorite suggestion request.
+			this.tabSessionName = dialogInfo.getTabSession();
+			this.dragMode = dialogInfo.getDragMode();
+			// The sub-session is looked up from the client cache by tab session name.
+			this.subSessionName = resolveSubSessionName();
+		}
+
+		private String resolveSubSessionName() {
+			return MainEntryPoint.get().getCache().getSubSessionName(tabSessionName);
+		}
+
+		/**
+		 * @return true if the tab session still resolves to the sub-session the suggestion was requested for
+		 */
+		boolean isSourceUnchanged() {
+			return Objects.equals(subSessionName, resolveSubSessionName());
+		}
+
+		void place(ClientFavorite search) {
+			if (!isSourceUnchanged()) {
+				// The suggestion belongs to a result list that the tab session no longer shows.
+				return;
+			}
+			createAndAddHitlistElement(headerLabelText, search, dropLocation);
+		}
+	}
+
 }
